This tap adapter decides what each type means in two separate places, and they disagree. The constructor treats every type other than 0 to 3 as a catalog category handler and records that method name and signature. The tap handler sends every type other than 0, 2 and 4 to the audience edit path. A type such as 5 therefore builds without complaint, then fails with a cast error on the first tap. Types should be checked once, when the adapter is built, and the recorded metadata and the tap behaviour should come from the same mapping. Types 0 to 4 must behave exactly as they do now.

The adapter works out the meaning of its int type twice. The constructor passes three chained ternaries to super. The first picks AudienceListViewModel for types 0 to 3 and CatalogAllCategoryViewModel for everything else. The other two pick the method name and JVM signature in the same way: 0 or 2 is handleAudienceSelection, 1 or 3 is handleEditClick, and anything else is handleAllCategoryItemClicked. AKL then switches on A00 with its own rule. Cases 0 and 2 are the selection, case 4 is the catalog tap, and a default block covers everything else, which the comment inside it assumes means only types 1 and 3.

For types 0 to 4 the two rules agree, and those are the only types that work. Outside that range they split apart. Take type 5 with a CatalogAllCategoryViewModel receiver. The constructor accepts it and records the catalog class with handleAllCategoryItemClicked, so the object looks like a valid catalog reference. On the first tap, AKL reaches default, checks the argument, and casts this.receiver to AudienceListViewModel. That throws a ClassCastException inside a click handler, well away from the line that built the adapter. A negative type goes the same way.

The reverse case is quieter and probably worse. Type 5 with an AudienceListViewModel receiver builds fine and behaves like an edit tap: it logs event 93 and posts to loadingEvent. Its recorded class and method, though, say it is a catalog category handler. BoundMethodReference probably uses those fields for things like equality or description, so the object misreports what it is bound to.

The cause is that nothing defines the valid set of types. Each place falls back to a catch-all branch, and the two catch-alls point in opposite directions. My aim is one mapping per fact, with every unknown type rejected the moment someone tries to build the adapter.

In the constructor I replace the ternaries with small static helpers: receiverClassFor, methodNameFor and methodSignatureFor. They have to be static because super's arguments are evaluated before the instance exists, so an instance method or a check on this.A00 cannot run there. receiverClassFor and methodNameFor each switch on the type, list the valid cases explicitly, and throw from their default. A shared unsupportedType builds the exception so that every path produces the same message. receiverClassFor runs first as a super argument, so it is the one that actually throws for a bad type, before super runs and before A00 is assigned. No half-built adapter escapes.

I use IllegalArgumentException because the fault is in the caller's argument, and it appears at the construction site, where the wrong number was written. The message reads "Unsupported bound method type: " followed by the value. Returning a harmless no-op adapter for unknown types would hide a wiring mistake, and a tap that silently does nothing is harder to trace than a failure at startup.

The signature used to be a third ternary that repeated the method names inside each descriptor. It could drift from the name ternary without anyone noticing. Now methodSignatureFor builds the signature from methodNameFor(type) plus a parameter descriptor chosen by receiverClassFor(type): AudienceItemViewData for the audience view model and CatalogCategoryListItem for the catalog one. For type 0 this gives "handleAudienceSelection(Lcom/lanvedor/adscreation/lwi/model/settings/audiencelist/AudienceItemViewData;)V", the same string as today. For type 4 it gives "handleAllCategoryItemClicked(Lcom/lanvedor/catalogcategory/view/adapter/CatalogCategoryListItem;)V", also unchanged. A test should compare all five recorded signatures against the current literal strings.

In AKL the catch-all default becomes explicit case 1 and case 3 labels, so the edit path can no longer absorb types it was not written for. The switch now lists exactly the constructor's valid set. Java still needs the method to end in a return or a throw, and every case block returns, so I add a default that throws IllegalStateException. It can only be reached if the constructor's check is bypassed. A00 is final, so in practice it is unreachable, and its comment says so.

While reworking the edit branch, I remove the two locals declared at the top of AKL, emitEvent and flowEvent. They exist only so the edit branch's if and else could each assign the same loadingEvent, differing only in the last argument of AudienceEditEvent. A single dispatch call with viewModel.isLoading ? 3 : 1 does the same thing, and it keeps all the edit path's state inside its own case, matching the other branches.

The behaviour for valid types stays the same. For type 1 or 3 with isLoading true, the view model still logs 93 and dispatches AudienceEditEvent(null, null, 3). With isLoading false it dispatches AudienceEditEvent(null, null, 1). The null check on the argument still comes before the cast, and the log still comes before the dispatch. Cases 0, 2 and 4 are not touched, so the selection logic, the category position lookup, the analytics call and the navigation events stay as they are. EventLiveData is still used by the catalog branch, so its import stays.

Callers that build the adapter in the audience list view model pass 0, 1, 2 and 3 with the view model as the argument. They keep the same receiver class, method name, signature and tap behaviour. The catalog view model probably builds it with type 4, which this file handles in its own case. That still has to be checked, but type 4 maps to the same class and method as before, so it builds and behaves the same. The only caller-visible change is for types outside 0 to 4. These used to build an object that failed or misreported itself later. They now throw IllegalArgumentException from the constructor.

The class header comment currently says any type other than 0 to 3 targets a CatalogAllCategoryViewModel, which stops being true. I reword it to say type 4 targets that view model and any other type is rejected with an IllegalArgumentException when the adapter is built. The comment in the edit branch that says it is reached for types 1 and 3 also goes, because the case labels now say that themselves. The comment about both branches posting to loadingEvent is shortened to match the single dispatch.

Tests should construct all five valid types and assert the recorded receiver class, name and signature for each. They should construct types 5 and -1 and expect IllegalArgumentException with the value in the message. They should drive type 1 and type 3 with isLoading both true and false and check the last argument of the dispatched AudienceEditEvent. A type 4 tap on a leaf category should still post a FlowStartEvent, so the catalog path is confirmed unaffected by the new switch labels.

@@ -1,8 +1,9 @@
 /*
  * A bound-method adapter that turns list-item taps into view-model actions. The constructor's type
  * picks both the receiver class and the recorded method: types 0 to 3 target an
- * AudienceListViewModel and any other type a CatalogAllCategoryViewModel. Types 0 and 2 handle an
- * audience selection, 1 and 3 an edit tap, and 4 a catalog category tap. Results leave through the
+ * AudienceListViewModel and type 4 a CatalogAllCategoryViewModel. Types 0 and 2 handle an
+ * audience selection, 1 and 3 an edit tap, and 4 a catalog category tap. Any other type is
+ * rejected with an IllegalArgumentException when the adapter is built. Results leave through the
  * view models' event LiveData and analytics rather than the return value, which is
  * UnitResult.INSTANCE on every path that returns.
  */
@@ -37,30 +38,56 @@
     public final int A00;
 
     public IDxRImplShape68S0000000_2_I1(Object arg, int type) {
-        super(
-                (type == 0 || type == 1 || type == 2 || type == 3)
-                        ? AudienceListViewModel.class
-                        : CatalogAllCategoryViewModel.class,
-                arg,
-                (type == 0 || type == 2)
-                        ? "handleAudienceSelection"
-                        : (type == 1 || type == 3)
-                        ? "handleEditClick"
-                        : "handleAllCategoryItemClicked",
-                (type == 0 || type == 2)
-                        ? "handleAudienceSelection(Lcom/lanvedor/adscreation/lwi/model/settings/audiencelist/AudienceItemViewData;)V"
-                        : (type == 1 || type == 3)
-                        ? "handleEditClick(Lcom/lanvedor/adscreation/lwi/model/settings/audiencelist/AudienceItemViewData;)V"
-                        : "handleAllCategoryItemClicked(Lcom/lanvedor/catalogcategory/view/adapter/CatalogCategoryListItem;)V",
-                1);
+        super(receiverClassFor(type), arg, methodNameFor(type), methodSignatureFor(type), 1);
         this.A00 = type;
+    }
+
+    // Receiver class recorded for the given type. It runs first among the super arguments, so an
+    // unknown type is rejected before any adapter exists that AKL could not dispatch.
+    private static Class receiverClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AudienceListViewModel.class;
+            case 4:
+                return CatalogAllCategoryViewModel.class;
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    private static String methodNameFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return "handleAudienceSelection";
+            case 1:
+            case 3:
+                return "handleEditClick";
+            case 4:
+                return "handleAllCategoryItemClicked";
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    // The signature is built from the recorded name and the receiver's item type, so the name and
+    // the signature cannot disagree.
+    private static String methodSignatureFor(int type) {
+        return methodNameFor(type)
+                + (receiverClassFor(type) == AudienceListViewModel.class
+                        ? "(Lcom/lanvedor/adscreation/lwi/model/settings/audiencelist/AudienceItemViewData;)V"
+                        : "(Lcom/lanvedor/catalogcategory/view/adapter/CatalogCategoryListItem;)V");
+    }
+
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported bound method type: " + type);
     }
 
     @Override
     public Object AKL(Object listItem) {
-        EventLiveData emitEvent;
-        AudienceEditEvent flowEvent;
-
         switch (this.A00) {
             case 0:
             case 2: {
@@ -86,22 +113,15 @@
                 return UnitResult.INSTANCE;
             }
 
-            default: {
+            case 1:
+            case 3: {
                 NullChecks.checkParameterNotNull(listItem, 0);
                 AudienceListViewModel viewModel = (AudienceListViewModel) this.receiver;
-                // Reached for types 1 and 3. The edit tap is logged even while the view model is
-                // loading.
+                // The edit tap is logged even while the view model is loading.
                 viewModel.logAudienceEvent(93);
-                // Both branches post to the same loadingEvent and differ only in the event's last
-                // argument: 3 while loading and 1 otherwise.
-                if (viewModel.isLoading) {
-                    emitEvent = viewModel.loadingEvent;
-                    flowEvent = new AudienceEditEvent(null, null, 3);
-                } else {
-                    emitEvent = viewModel.loadingEvent;
-                    flowEvent = new AudienceEditEvent(null, null, 1);
-                }
-                emitEvent.dispatch(flowEvent);
+                // The event posted to loadingEvent differs only in its last argument: 3 while
+                // loading and 1 otherwise.
+                viewModel.loadingEvent.dispatch(new AudienceEditEvent(null, null, viewModel.isLoading ? 3 : 1));
                 return UnitResult.INSTANCE;
             }
 
@@ -171,6 +191,11 @@
                 }
                 return UnitResult.INSTANCE;
             }
+
+            default:
+                // The constructor rejects every other type and A00 is final, so this cannot be
+                // reached.
+                throw new IllegalStateException("Unsupported bound method type: " + this.A00);
         }
     }
 }
